The statistics-table fetch enum only answers one question: given a single selection code, which form types and tax category ids belong to it. Screens that let users pick several tax kinds at once have to merge the arrays and lists themselves and get duplicates, because some form codes and category ids sit under more than one entry. There is also no way to go the other way, from a form code or a category id back to the entries that cover it. The enum should answer all three questions directly, while existing lookups keep their current results.

Today the enum has two static lookups, getDeclarationType and getTaxtypeidListByType. Each one loops over values(), compares getTaxType() with the argument through equals, and returns the first match's array or list. When nothing matches, the first returns a new empty String array and the second returns a new ArrayList of capacity 16. The loop is written out twice, and every other question about the mapping is left to the callers.

The statistics table is filled from several tax kinds. A caller that handles "3" and "5" together has to call getDeclarationType twice and join the two arrays. "yys" is a form code of WriteBack_CCXWS and also of WriteBack_YYS, and id 17 is in both of their id lists. So a naive concatenation holds "yys" twice and 17 twice, and the caller would fetch the same declarations twice. The enum is where that overlap is defined, so the enum should also take care of it.

The reverse direction is missing as well. Callers elsewhere already ask WriteBack_CCXWS.getTaxtypeidList().contains(id) and the same for WriteBack_OTHER. They ask one constant at a time because nothing asks "which entries cover this id". The same holds for form codes. With the overlap above, the honest answer to "which entry covers yys" is a list of entries, not a single one.

First I pull the shared loop into one place, a findByTaxType that returns an Optional of the matching constant. I use Optional rather than null because the file deliberately hands back empty results instead of null, and the header comment says so. getDeclarationType then maps to the array and falls back to a new empty array. getTaxtypeidListByType maps to the list and falls back to new ArrayList<>(16). The results do not change. getDeclarationType("3") still returns WriteBack_CCXWS's own seven-element array. getDeclarationType("01") still returns a zero-length array, because no stored code equals "01".

getTaxtypeidListByType("5") still returns the very singletonList stored in WriteBack_YYS, so adding to it still throws, and a test relies on that. getTaxtypeidListByType(null) still returns an empty mutable list, because equals(null) is false for every stored code and so findByTaxType yields empty. The comment about the mutable fallback next to the fixed-size matches stays true, so I keep it.

For several codes at once I add getDeclarationTypes and getTaxtypeidListByTypes, each taking a Collection of selection codes. They walk the constants in declaration order and, for each constant whose code is in the collection, add its forms or ids to a LinkedHashSet. The set removes duplicates and keeps the first-seen order. The result is a new array or a new ArrayList. I considered following the order of the caller's collection instead. Declaration order is stable and does not depend on whether the caller passes a HashSet or a list, so I go with that and document it.

I also considered simply calling the single-code lookups in a loop over the input. That would make the output order depend on the iteration order of the input, and it would ask the user's collection to be iterated rather than queried. Checking taxTypes.contains(value.getTaxType()) per constant is simpler. It never passes null into contains, because every stored code is a non-null literal, so collections that reject null lookups are safe too.

For the example "3" and "5", getDeclarationTypes returns ccxws, tcrt, tcvvt, tcept, yhs, fcscztdsys, yys, which is seven codes with "yys" once. Before this change the caller would have held eight entries after joining. getTaxtypeidListByTypes on the same pair returns 7, 9, 8, 11, 5, 15, 16, 10, 18, 17, which is ten ids with 17 once, instead of eleven. A null collection gives an empty array or an empty list, in line with the existing fallbacks. Unknown codes and null elements simply match nothing.

Unlike the single-code getters, these new results are copies. The field comment on declarationType warns that the getters hand out the shared array. I extend that comment to say the multi-code lookup copies, so nobody reads the warning as covering every method.

For the reverse direction I add two instance checks, containsDeclarationType and containsTaxtypeid. The first is Arrays.asList over the stored array with contains, which is null-safe. The second is contains on the stored list. Both Arrays.asList lists and singletonList accept a null argument to contains and just return false. On top of these I add the static getByDeclarationType and getByTaxtypeid, which collect every matching constant in declaration order into a new list. getByDeclarationType("yys") gives WriteBack_CCXWS and WriteBack_YYS. getByTaxtypeid(3L) gives only WriteBack_QYSDS. getByTaxtypeid(null) gives an empty list.

Once a caller gets constants back from the reverse lookups, it will want their attributes. taxPre is stored but has no accessor, so I add getTaxPre. I leave the bridge field alone. Its label API is not used anywhere in this file, and I would rather not guess its methods.

The header comment currently speaks of "the two static lookups" returning the first match. That is no longer the whole picture, so I rewrite it to describe the single-code, multi-code and reverse lookups and how each behaves when nothing matches. The field comment on taxselectType says "both lookups" and needs the same widening. The imports grow by Collection, LinkedHashSet, Optional and Set, all from java.util, and they keep alphabetical order.

Tests should pin down several things. The deduplicated union for "3" and "5" has exactly seven forms ending in "yys" and exactly ten ids. A null or empty collection gives empty results. getByDeclarationType("yys") lists the two entries in order. getByTaxtypeid of an unknown id is empty. The existing single-code results are untouched, including that the "5" list still refuses add. It is also worth checking that writing into the array from getDeclarationTypes leaves getDeclarationType("3") unchanged.

@@ -1,17 +1,23 @@
 /*
  * Maps each tax-selection code of the statistics table to the declaration form types and tax
- * category ids used to fetch its data, along with a multilingual label. The two static lookups
+ * category ids used to fetch its data, along with a multilingual label. The single-code lookups
  * scan the constants in declaration order and return the first entry whose code equals the
- * argument. When no code matches, they return an empty result instead of null. Each constant is
- * built from arrays and lists passed straight to the constructor, and the getters hand back those
- * same instances.
+ * argument. The multi-code lookups merge the forms or ids of several selected codes, each value
+ * once, and the reverse lookups list every entry covering a given form code or category id. When
+ * nothing matches, all of them return an empty result instead of null. Each constant is built from
+ * arrays and lists passed straight to the constructor, and the getters hand back those same
+ * instances.
  */
 package kd.taxc.tctsa.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.constant.BaseTaxCategory;
@@ -102,8 +108,8 @@
 
 
     /**
-     * The selection code that both lookups match on, for example "1" for the value-added entry or
-     * "13" for the vehicle entry.
+     * The selection code that the code-based lookups match on, for example "1" for the value-added
+     * entry or "13" for the vehicle entry.
      */
     private final String taxselectType;
 
@@ -111,7 +117,7 @@
 
     /**
      * The getters return this array itself, so a caller that writes into it changes the entry for
-     * everyone.
+     * everyone. The multi-code lookup copies the codes into a new array instead.
      */
     private final String[] declarationType;
 
@@ -139,29 +145,99 @@
      * code gives a fresh empty array, since equals(null) is false for every stored code.
      */
     public static String[] getDeclarationType(String taxType) {
+        return findByTaxType(taxType).map(TjsjbFetchEnum::getDeclarationType).orElseGet(() -> new String[]{});
+    }
+
+    public static List<Long> getTaxtypeidListByType(String taxType) {
+        // The fallback is a new mutable ArrayList, while matched results are fixed-size or
+        // immutable. Callers should therefore not rely on being able to add to the returned list.
+        return findByTaxType(taxType).map(TjsjbFetchEnum::getTaxtypeidList).orElseGet(() -> new ArrayList<>(16));
+    }
+
+    /**
+     * Finds the first entry, in declaration order, whose selection code equals taxType. A null or
+     * unknown code gives an empty Optional.
+     */
+    public static Optional<TjsjbFetchEnum> findByTaxType(String taxType) {
         for (TjsjbFetchEnum value : TjsjbFetchEnum.values()) {
             if (value.getTaxType().equals(taxType)) {
-                return value.getDeclarationType();
-            }
-        }
-        return new String[]{};
-    }
-
-    public static List<Long> getTaxtypeidListByType(String taxType) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Merges the form codes of every entry whose selection code is in taxTypes, following the
+     * declaration order of the constants and listing each code once. "yys" belongs to both
+     * WriteBack_CCXWS and WriteBack_YYS, so selecting "3" and "5" yields it only once. A null
+     * collection gives an empty array. The result is a new array.
+     */
+    public static String[] getDeclarationTypes(Collection<String> taxTypes) {
+        Set<String> result = new LinkedHashSet<>(16);
+        if (taxTypes != null) {
+            for (TjsjbFetchEnum value : TjsjbFetchEnum.values()) {
+                if (taxTypes.contains(value.getTaxType())) {
+                    result.addAll(Arrays.asList(value.getDeclarationType()));
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Merges the tax category ids of every entry whose selection code is in taxTypes, in the same
+     * order and with the same de-duplication as getDeclarationTypes. The result is a new mutable
+     * list, empty for a null collection.
+     */
+    public static List<Long> getTaxtypeidListByTypes(Collection<String> taxTypes) {
+        Set<Long> result = new LinkedHashSet<>(16);
+        if (taxTypes != null) {
+            for (TjsjbFetchEnum value : TjsjbFetchEnum.values()) {
+                if (taxTypes.contains(value.getTaxType())) {
+                    result.addAll(value.getTaxtypeidList());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Lists every entry, in declaration order, whose form codes include formType. A form code may
+     * belong to several entries. A null or unknown code gives an empty list.
+     */
+    public static List<TjsjbFetchEnum> getByDeclarationType(String formType) {
+        List<TjsjbFetchEnum> result = new ArrayList<>(16);
         for (TjsjbFetchEnum value : TjsjbFetchEnum.values()) {
-            if (value.getTaxType().equals(taxType)) {
-                return value.getTaxtypeidList();
-            }
-        }
-        // The fallback is a new mutable ArrayList, while matched results are fixed-size or
-        // immutable. Callers should therefore not rely on being able to add to the returned list.
-        return new ArrayList<>(16);
+            if (value.containsDeclarationType(formType)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every entry, in declaration order, whose tax category ids include taxtypeid. A null or
+     * unknown id gives an empty list.
+     */
+    public static List<TjsjbFetchEnum> getByTaxtypeid(Long taxtypeid) {
+        List<TjsjbFetchEnum> result = new ArrayList<>(16);
+        for (TjsjbFetchEnum value : TjsjbFetchEnum.values()) {
+            if (value.containsTaxtypeid(taxtypeid)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public String getTaxType() {
         return taxselectType;
     }
 
+    public String getTaxPre() {
+        return taxPre;
+    }
+
     public List<Long> getTaxtypeidList() {
         return this.taxtypeidList;
     }
@@ -169,4 +245,18 @@
     public String[] getDeclarationType() {
         return declarationType;
     }
+
+    /**
+     * Whether formType is one of this entry's form codes. A null code gives false.
+     */
+    public boolean containsDeclarationType(String formType) {
+        return Arrays.asList(this.declarationType).contains(formType);
+    }
+
+    /**
+     * Whether taxtypeid is one of this entry's tax category ids. A null id gives false.
+     */
+    public boolean containsTaxtypeid(Long taxtypeid) {
+        return this.taxtypeidList.contains(taxtypeid);
+    }
 }
